When the server has no more wallpapers, every scroll to the bottom of the grid asks for the same empty page again and shows the "nothing more" toast again. The list should instead recognise that it has reached its end, tell the user once, and stop asking.

Today the scroll listener starts `loadMoreData` whenever scrolling stops with the last item visible and no request is running. The only guard is `isInLoading`. When a later page comes back empty, the response path shows `R.string.comment_nomore`, hides the footer and leaves `mCurrentPage` unchanged. The comment beside it says so: the next scroll asks for the same offset again. So at the real end of the list, each flick to the bottom costs a network round trip, briefly shows the footer progress bar and repeats the toast. For example, with 40 wallpapers loaded, `mCurrentPage` is 2. Stopping on position 39 requests offset 40. If that comes back empty, the next stop on position 39 requests offset 40 again, and so on without end.

I want a small end-of-list flag, `mNoMoreData`. It is set only in the empty-response branch of `loadMoreData` and checked next to `isInLoading` in the scroll listener, so neither the footer nor a request starts once the end is known. I keep the failure path as it is: a network error is not the end of the data, and retrying the same offset there is still right. I reset the flag in `initWidget` beside `mCurrentPage = 1` and the new `mBackgrounds`, because a fresh view starts a fresh listing. The flag needs no `volatile`, since probably the Volley callbacks and the scroll listener both run on the main thread.

The first page is a different case. An empty first response already switches to the error panel, where a tap retries. That path never sets the flag, so retrying still works. The broadcast refresh through `mRefreshHandler` leaves the flag alone. It replaces the list but does not reset `mCurrentPage` either, so the offset it would ask for is still the one known to be empty.

The comment above `mCurrentPage++` now only holds for failed responses, so I rewrite it. With the new code, the 40-item example shows the toast once after the empty offset-40 response, and later stops on position 39 start nothing. A test should check that a second idle scroll at the bottom after an empty page sends no request, and that after an error the same offset is still requested again.

@@ -66,6 +66,11 @@
 	 * scroll listener starts only one request at a time.
 	 */
 	private volatile boolean isInLoading = false;
+	/**
+	 * Set when a later page comes back empty, so scrolling to the bottom stops asking the server
+	 * again; initWidget clears it for a fresh view.
+	 */
+	private boolean mNoMoreData = false;
 
 	private GridView mGridView;
 	private LinearLayout mFooterLayout;
@@ -199,9 +204,10 @@
 		turnOffFooterProgressBar();
 		mBackgrounds = new ArrayList<Background>();
 		mCurrentPage = 1;
+		mNoMoreData = false;
 		// A load starts only when scrolling stops with the last item visible. With 20 wallpapers
 		// loaded, that means position 19 is visible, and the load is skipped if one is already
-		// running.
+		// running or the end of the list has been reached.
 		mGridView.setOnScrollListener(new OnScrollListener() {
 			// 当不滚动时
 			@Override
@@ -209,7 +215,7 @@
 				// 判断滚动到底部
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == mBackgrounds.size() - 1) {
-					if (!isInLoading) {
+					if (!isInLoading && !mNoMoreData) {
 						turnOnFooterProgressBar();
 						loadMoreData();
 					}
@@ -336,11 +342,13 @@
 									mGridView.scrollTo(mGridView.getScrollX(), 0);
 								}
 								turnOffFooterProgressBar();
-								// The page only advances on a non-empty success, so after an empty
-								// or failed response the next scroll asks for the same offset
-								// again.
+								// The page only advances on a non-empty success, so after a failed
+								// response the next scroll asks for the same offset again.
 								mCurrentPage++;
 							} else {
+								// An empty later page marks the end of the list, so the toast shows
+								// once and further scrolling to the bottom starts no request.
+								mNoMoreData = true;
 								if (getActivity() != null)
 									Toast.makeText(getActivity(), R.string.comment_nomore, Toast.LENGTH_LONG).show();
 								turnOffFooterProgressBar();
